After a watcher is kicked out, the host of the audience list is told the number of loaded rows instead of the audience size, so a large session suddenly looks tiny. Rows drift too: a refresh during the kick leaves the kicked watcher listed, and a later page can bring that watcher back or repeat someone already shown. The menu also accepts further actions while one is still being sent.

The count should follow the server total less local removals, each watcher should have one row, and a watcher's menu button should be dimmed and unusable until the current request is answered.

The fragment reports its audience count from two different sources. createCells passes onlineRsp.total, which is the size of the whole audience as the server sees it. The two removal paths, action 8 in openAudienceDetail and the success branch of kickOutAudience, pass adapter.itemCount, which only says how many items the adapter holds at that moment. Both numbers reach the same onAudienceCountChanged callback, so the host cannot tell which kind it has received.

The difference appears as soon as the list is longer than one page. Suppose the server answers with a total of 120 and the first page has 20 watchers. The host receives 120. After one successful kick the adapter holds 19 rows, so the present code reports 19, although 119 watchers remain. The next response then moves the count back up. With the new lines the roster starts at 120, remove lowers it by one, and reportAudienceCount passes 119.

The rows have a related weakness. The kick callback removes the cell that was captured when the menu was opened, but createCells builds new AzIndexer objects for every response. If a refresh arrives between the request and its answer, the captured cell no longer belongs to the list, and the kicked watcher keeps the row built by the refresh. I therefore need to find the current row by watcher, and the object that was current at tap time is not enough for that.

Further pages have the same gap, because createCells receives isLoadMore and ignores it. A page that the server put together before the kick took effect can still contain the kicked watcher, and the present map turns that watcher into a fresh row. Watchers who join or leave between two pages can also shift the list, so that one person appears on both pages. Two rows for one watcher would also make a later removal incomplete, since only one cell is removed.

Nothing prevents overlapping requests either. controlMic, controlComment and kickOutAudience all send immediately, and the menu button stays active until the answer comes. Once the count is lowered per removal, overlapping kicks matter more. I want one request at a time for each watcher, whichever of these three actions it is, because an invitation followed by a kick that overtakes it has no sensible result.

All three problems need memory per watcher that outlives a single cell, so I put it in one small private class, AudienceRoster, held by the fragment. It records the current row for each watcher, the watchers removed since the last refresh, the watchers with a request in flight, and the count to report. It touches neither views nor services, so the rules can be read in one place. Keeping a flag on AzIndexer would be shorter, but a refresh replaces the cells and would lose the flag exactly when it is needed.

The key is watcher.id.toString(). The code already treats the id as the watcher's identity when it sends userId in the kick and comment requests, and openAudienceDetail already passes the same string form to AudienceModel. Using the string also keeps the roster independent of the numeric type of the generated field.

For the count I considered subtracting every known removal from each server total, but that would count a removal twice whenever the server has already applied it. The rule in acceptPage is narrower: if a further page still contains a removed watcher, the total in that response is taken to include that watcher, so it is reduced by one for each such entry. Take a page with a total of 120 that includes the kicked watcher again. Today it yields a new row and a report of 120, whereas the new code drops the entry and reports 119. If the page has a total of 119 and does not include the watcher, 119 is passed on unchanged.

One inaccuracy remains. A page produced before the kick that does not happen to contain the kicked watcher still carries the old total, and the host sees one too many until the next response. The response gives me nothing that identifies this case, and an error of one that corrects itself is far smaller than falling from 120 to 19.

A refresh is treated as the authority. When isLoadMore is false, the rows and the removed watchers are forgotten, so somebody who is let back in can appear again. The cost is that a refresh answered from older data can show a kicked watcher once more, as it can today. In-flight requests are deliberately kept across a refresh, so the newly built row still shows a blocked menu button. I also clear the rows before super.initData(), because a new data setup should not have its watchers rejected as duplicates of rows from an earlier one.

When a kick succeeds after a refresh that no longer lists the watcher, remove finds no row and leaves the count alone, since that total probably excludes the watcher already. The id is still remembered, so a later page cannot bring the watcher back. In that case removeWatcher falls back to the captured cell, which is exactly the argument removeCell gets today. Subtractions stop at 0, so the host never receives a negative count.

For the blocked state, beginRequest claims the watcher and redraws the rows, and onBindViewHolder sets isEnabled and alpha on the menu button in both directions. Both values have to be written on every bind because the views are recycled. The guard also sits at the start of the three sending functions, since two quick taps could open two dialogs before either sends anything. Different watchers do not block each other.

Each callback calls endRequest before it looks at the result, so a failure releases the button as well. This replaces the separate notifyDataSetChanged in the success branch of controlComment. An answered microphone invitation now redraws the rows, where a success previously did nothing to the list, and its KDoc has to say so. The approach relies on GroupLiveService answering every request, including on a timeout. That still has to be checked, because a missing answer would leave the button disabled for the life of the fragment.

A test should pin down the count first: a total of 120 with 20 rows must give 119 after one removal, through both the kick and action 8. It should then refresh while a kick is pending and check that the new row goes away, and load a page that contains a removed watcher and an already listed one, expecting neither to gain a row. For requests, it should check that a second action on the same watcher sends nothing before the first answer, that another watcher is unaffected, and that a failed answer makes the button usable again. It is also worth confirming that the base list copes with a further page whose entries are all dropped, since createCells then returns an empty list for a non-null response.

@@ -7,6 +7,8 @@
  * and its menu button opens either LiveAnchorOpHelper's operate menu or a local item dialog.
  * Dialog choices send ControlMIC, ControlComment or KickOffAudience requests through
  * GroupLiveService, and successful results update TrtcManager, the adapter and the reported count.
+ * AudienceRoster keeps one row per watcher, corrects the response total for watchers removed here
+ * and blocks a second request for a watcher while the first one is unanswered.
  */
 package com.tencent.wework.cloudlive.controller
 
@@ -68,6 +70,12 @@
     lateinit var audienceCountListener: AudienceCountListener
 
     /**
+     * Knows which watchers have a row, were removed or have a request in flight. It is keyed by
+     * watcher and not by cell, because every refresh replaces the cells.
+     */
+    private val roster = AudienceRoster()
+
+    /**
      * One list row for a WatcherItem. Views are recycled, so onBindViewHolder must leave every
      * view it touches in a defined state for the current watcher.
      */
@@ -158,10 +166,17 @@
             }
 
             //oper menu button
-            itemView.findViewById<ImageView>(ViewIdRes.menuButton).visibility = View.VISIBLE
+            val menuButton = itemView.findViewById<ImageView>(ViewIdRes.menuButton)
+            menuButton.visibility = View.VISIBLE
             // The menu button is always shown. The handler is bound on each bind so that it acts
             // on this cell's current data.
-            itemView.findViewById<ImageView>(ViewIdRes.menuButton).setOnClickListener(this::onMenuButtonClick)
+            menuButton.setOnClickListener(this::onMenuButtonClick)
+            // Dimmed and disabled while a request for this watcher is unanswered. Both values are
+            // written on every bind so that a recycled row never keeps the state of another
+            // watcher.
+            val isBusy = roster.isBusy(data.watcher)
+            menuButton.isEnabled = !isBusy
+            menuButton.alpha = if (isBusy) BUSY_MENU_ALPHA else 1f
         }
 
         /**
@@ -195,24 +210,28 @@
 
     /**
      * A null onlineRsp yields an empty list and no count callback. The reported count is
-     * onlineRsp.total from the server, not the number of cells. After local removals, the count is
-     * adapter.itemCount instead. isLoadMore does not affect the result.
+     * onlineRsp.total from the server, not the number of cells, less the watchers that were removed
+     * here but are still part of a further page. A refresh starts the rows over. A further page
+     * (isLoadMore) only adds watchers that have no row yet and were not removed since the last
+     * refresh.
      */
     override fun createCells(data: OnlineListData, isLoadMore: Boolean): MutableList<ListCell<*>> {
         val onlineRsp = data.onlineRsp
         if (onlineRsp != null) {
-            if (this::audienceCountListener.isInitialized) {
-                this.audienceCountListener.onAudienceCountChanged(onlineRsp.total)
-            }
-            return onlineRsp.watchers.map { watcher ->
+            val cells = roster.acceptPage(onlineRsp.watchers.toList(), onlineRsp.total, isLoadMore) { watcher ->
                 val watcherItem = WatcherItem(watcher)
                 AzIndexer(watcherItem)
-            }.toMutableList<ListCell<*>>()
+            }
+            reportAudienceCount()
+            return cells.toMutableList<ListCell<*>>()
         }
         return ArrayList()
     }
 
     override fun initData() {
+        // Cleared before the base setup, so that watchers delivered by it are not rejected as
+        // duplicates of rows from an earlier setup.
+        roster.clearRows()
         super.initData()
         // Runs after the base data setup so that emptyCell already exists when update is called on
         // it.
@@ -263,13 +282,10 @@
         // tapped.
         LiveAnchorOpHelper.showOperateMenu(getActivity()!!, model, object : OpListener {
             override fun onOperated(activity: FragmentActivity, action: Int) {
-                // Action 8 removes this row and reports the new adapter.itemCount. Any other
+                // Action 8 removes the watcher's row and reports the lowered count. Any other
                 // action redraws all rows so that badges and icons reread TrtcManager state.
                 if (action == 8) {
-                    adapter.removeCell(cell)
-                    if (this@CloudLiveAudienceListFragment::audienceCountListener.isInitialized) {
-                        audienceCountListener.onAudienceCountChanged(adapter.itemCount)
-                    }
+                    removeWatcher(watcher, cell)
                 } else {
                     adapter.notifyDataSetChanged()
                 }
@@ -335,10 +351,55 @@
     }
 
     /**
-     * The request is fire-and-forget. A non-zero errorType or errorCode shows errMsg, or an empty
-     * toast if errMsg is null. Success shows nothing and leaves the list unchanged.
+     * Passes the roster's count to the host, if the host listens.
+     */
+    private fun reportAudienceCount() {
+        if (this::audienceCountListener.isInitialized) {
+            audienceCountListener.onAudienceCountChanged(roster.count)
+        }
+    }
+
+    /**
+     * Takes a watcher who has left the session off the list and reports the new count. The cell
+     * captured when the menu was opened may have been replaced by a refresh since then, so the
+     * roster's current row is preferred and the captured cell is only the fallback.
+     */
+    private fun removeWatcher(watcher: GroupliveCgi.Watcher, cell: AzIndexer) {
+        adapter.removeCell(roster.remove(watcher) ?: cell)
+        reportAudienceCount()
+    }
+
+    /**
+     * Claims the watcher for one request and redraws the rows so that the menu button is disabled.
+     * Returns false if another request for the same watcher is still unanswered; the caller must
+     * then send nothing.
+     */
+    private fun beginRequest(watcher: GroupliveCgi.Watcher): Boolean {
+        if (!roster.markBusy(watcher)) {
+            return false
+        }
+        adapter.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Must be called for every answer, successful or not, because the menu button stays disabled
+     * until then.
+     */
+    private fun endRequest(watcher: GroupliveCgi.Watcher) {
+        roster.clearBusy(watcher)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sends nothing while another request for this watcher is unanswered. A non-zero errorType or
+     * errorCode shows errMsg, or an empty toast if errMsg is null. Success shows no message; the
+     * rows are only redrawn to enable the menu button again.
      */
     private fun controlMic(watcher: GroupliveCgi.Watcher, cell: AzIndexer) {
+        if (!beginRequest(watcher)) {
+            return
+        }
         val request = GroupliveCgi.ControlMICReq().apply {
             id = watcher.id
             type = watcher.type
@@ -347,6 +408,7 @@
         }
         GroupLiveService.getGroupLiveService().ControlMIC(request) { errorType, errorCode, errMsg, response ->
             WwLog.logDebug("onInviteLinkMic", "ControlMIC->onResult: ", errorType, errorCode, errMsg)
+            endRequest(watcher)
             if (errorType != 0 || errorCode != 0) {
                 ToastUtil.showToastText(errMsg ?: "")
             }
@@ -378,8 +440,12 @@
 
     /**
      * isAllow true sends status 3 with the "open" tip; false sends status 4 with the "close" tip.
+     * Sends nothing while another request for this watcher is unanswered.
      */
     private fun controlComment(watcher: GroupliveCgi.Watcher, isAllow: Boolean, cell: AzIndexer) {
+        if (!beginRequest(watcher)) {
+            return
+        }
         var resultTips = WwUtil.getStringRes(CloudLiveStrings.cloudlive_comment_gain_open_tip)
         var status = 3
         if (isAllow) {
@@ -393,12 +459,12 @@
         WwLog.logDebug("CloudLiveAudienceListFragment", "handleOperateCommentAuth()", status, request.livingid, request.userId)
         GroupLiveService.getGroupLiveService().ControlComment(request) { type, errorCode, errMsg, response ->
             WwLog.logDebug("CloudLiveAudienceListFragment", "handleOperateCommentAuth()->ControlComment->onResult:", type, errorCode, errMsg)
+            // Redraws all rows on either outcome.
+            endRequest(watcher)
             // A result type of 0 counts as success. TrtcManager then records the watcher as banned
-            // exactly when isAllow is false, so the next menu offers the opposite toggle, and all
-            // rows are redrawn.
+            // exactly when isAllow is false, so the next menu offers the opposite toggle.
             if (type == 0) {
                 TrtcManager.getInstance().setCommentBanned(request.userId, !isAllow)
-                adapter.notifyDataSetChanged()
                 ToastUtil.showToastText(resultTips)
             } else {
                 ToastUtil.showToastText(WwUtil.getStringRes(CloudLiveStrings.operate_failed_tip))
@@ -426,18 +492,21 @@
     }
 
     private fun kickOutAudience(watcher: GroupliveCgi.Watcher, cell: AzIndexer) {
+        // A second kick of the same watcher must not be sent while the first is unanswered.
+        if (!beginRequest(watcher)) {
+            return
+        }
         val request = GroupliveCgi.KickOffReq().apply { this.livingId = TrtcManager.getInstance().livingId; this.userId = watcher.id }
         WwLog.logDebug("CloudLiveAudienceListFragment", "handleKickoutAudience()", request.livingId, request.userId)
-        // On success, the kicked watcher's row is removed and the count becomes adapter.itemCount.
-        // On failure, a generic tip is shown and the list is left as it was.
+        // On success, the kicked watcher's current row is removed and the count drops by one. On
+        // failure, a generic tip is shown and the watcher stays on the list. The menu button is
+        // enabled again in both cases.
         GroupLiveService.getGroupLiveService().KickOffAudience(request) { type, errorCode, errMsg, response ->
             WwLog.logDebug("CloudLiveAudienceListFragment", "handleKickoutAudience()->KickOffAudience->onResult:", type, errorCode, errMsg)
+            endRequest(watcher)
             if (type == 0) {
                 ToastUtil.showToastText(WwUtil.getStringRes(CloudLiveStrings.cloudlive_kickout_success_tip))
-                adapter.removeCell(cell)
-                if (this@CloudLiveAudienceListFragment::audienceCountListener.isInitialized) {
-                    audienceCountListener.onAudienceCountChanged(adapter.itemCount)
-                }
+                removeWatcher(watcher, cell)
             } else {
                 ToastUtil.showToastText(WwUtil.getStringRes(CloudLiveStrings.operate_failed_tip))
             }
@@ -455,6 +524,95 @@
         private const val DIALOG_TYPE_INVITE_MIC = 4
         private const val DIALOG_TYPE_DISABLE_COMMENT = 1
         private const val DIALOG_TYPE_ENABLE_COMMENT = 2
+
+        /**
+         * Alpha of a menu button whose watcher has an unanswered request.
+         */
+        private const val BUSY_MENU_ALPHA = 0.4f
+    }
+
+    /**
+     * Bookkeeping for the audience list, without any access to views or services. Watchers are
+     * identified by their id as a string.
+     */
+    private class AudienceRoster {
+
+        /**
+         * The audience size to report: the total of the last response, less the removals that the
+         * total does not reflect yet. It is not the number of loaded rows.
+         */
+        var count = 0
+            private set
+
+        private val rows = HashMap<String, AzIndexer>()
+        private val removedIds = HashSet<String>()
+        private val busyIds = HashSet<String>()
+
+        /**
+         * Returns the new cells for one response and updates the count. A refresh is authoritative
+         * and forgets earlier rows and removals, but not the requests in flight. A removed watcher
+         * who is still on a further page is also still part of its total, so the total is lowered
+         * by one for each of them.
+         */
+        fun acceptPage(watchers: List<GroupliveCgi.Watcher>, total: Int, isLoadMore: Boolean,
+                       createCell: (GroupliveCgi.Watcher) -> AzIndexer): List<AzIndexer> {
+            if (!isLoadMore) {
+                rows.clear()
+                removedIds.clear()
+            }
+            val newCells = ArrayList<AzIndexer>()
+            var staleCount = 0
+            for (watcher in watchers) {
+                val key = keyOf(watcher)
+                if (key in removedIds) {
+                    staleCount++
+                } else if (key !in rows) {
+                    val cell = createCell(watcher)
+                    rows[key] = cell
+                    newCells.add(cell)
+                }
+            }
+            count = (total - staleCount).coerceAtLeast(0)
+            return newCells
+        }
+
+        /**
+         * Returns the watcher's current row, or null if the last refresh no longer listed the
+         * watcher. In the latter case the count stays, because the server total is taken to
+         * exclude the watcher already.
+         */
+        fun remove(watcher: GroupliveCgi.Watcher): AzIndexer? {
+            val key = keyOf(watcher)
+            removedIds.add(key)
+            val row = rows.remove(key)
+            if (row != null) {
+                count = (count - 1).coerceAtLeast(0)
+            }
+            return row
+        }
+
+        fun clearRows() {
+            rows.clear()
+        }
+
+        /**
+         * Returns false if the watcher was busy already.
+         */
+        fun markBusy(watcher: GroupliveCgi.Watcher): Boolean {
+            return busyIds.add(keyOf(watcher))
+        }
+
+        fun clearBusy(watcher: GroupliveCgi.Watcher) {
+            busyIds.remove(keyOf(watcher))
+        }
+
+        fun isBusy(watcher: GroupliveCgi.Watcher): Boolean {
+            return keyOf(watcher) in busyIds
+        }
+
+        private fun keyOf(watcher: GroupliveCgi.Watcher): String {
+            return watcher.id.toString()
+        }
     }
 
     /**
